The microphone test only ever plays a 440 Hz tone, so it checks loudness at one pitch. The noise level a player gets is meant to follow how loud they talk, not how high or low their voice is. A monitor that worked only near one pitch, or whose buffering broke on slow or fast waves, would still pass today. Add coverage showing that a loud tone reaches the red level at a low pitch and at a high pitch. The existing loud and silent cases must keep passing unchanged, including the check that sending stops after logout.

Right now `recording` builds one second of 16-bit mono PCM at 16 kHz. Each sample is `amplitude * 32767 * Math.sin(2 * Math.PI * 440 * i / 16000.0)`, so the pitch is fixed at 440 Hz. `levelHeard` takes only an amplitude and a player name, writes that recording to a temp WAV, and points the `standin.microphone` property at it. It then polls `NoiseTracker.getCurrentLevel` until a level appears. The only test plays 0.9 and 0.0 and expects `LEVEL_RED` and `LEVEL_NONE`. Nothing in the test can tell a level computed from loudness apart from one that happens to work at 440 Hz.

That gap matters because the point of the microphone path is to measure how loud a player is. A level that drifted with pitch would make a deep voice quieter than a shrill one at the same volume. A low-frequency tone also has long periods, so any short analysis window holds only a few cycles of it. A high tone changes sign every few samples, which catches byte-order or sign mistakes faster than 440 Hz does. Both ends are worth covering.

The smallest way to get there is to make the frequency a parameter of `recording` and pass it through `levelHeard`. The existing calls keep 440 Hz through a named constant, `PITCH`, rather than a bare number repeated at each call site. A new test then plays 0.9 at 200 Hz and at 3000 Hz and expects `LEVEL_RED` both times. The class has no parameterized tests and imports nothing from the JUnit params module, which may not be on the test classpath. So I use a plain `@Test` with two assertions, as the existing test does with its two calls. Each call gets its own player name, "Low" and "High", the same way "Loud" and "Silent" differ. `levelHeard` still clears that player's tracker entry before returning, so the two calls cannot see each other's level.

The tone's RMS does not depend on its frequency, which is why the same expectation holds. For amplitude 0.9 the peak sample is about 0.9 × 32767 ≈ 29490. The RMS on a 0..1 scale is about 0.9/√2 ≈ 0.64, at 440, 200 or 3000 Hz alike. I update the comment above the sample computation to say this. Otherwise it would read as if 0.64 held only for the current pitch.

The choice of pitches is deliberate. 200 Hz repeats every 16000 / 200 = 80 samples, a whole number, so one second holds exactly 200 cycles and any block that is a multiple of 80 samples sees whole cycles. 3000 Hz repeats every 16/3 samples, so its samples fall at shifting phases. That shifts where within a cycle the samples land from one cycle to the next, without changing the RMS. Both stay well under 8000 Hz, half the 16 kHz sample rate.

That limit is the one real edge case in the new parameter. At exactly 8000 Hz, the sample formula becomes sin(π·i), which is zero for every integer i. A "loud" 0.9 tone would then write an all-zero file and look identical to the silent case. At 16000 Hz it is sin(2π·i), zero again. Above 8000 Hz the tone folds back to a lower pitch, so a test would silently check a different frequency than it names. I reject frequencies that are not strictly between 0 and 8000 with an `IllegalArgumentException` in `recording`. A future case with a bad pitch then fails loudly instead of asserting something misleading. Zero and negative frequencies are rejected for the same reason: zero gives all-zero samples regardless of amplitude.

Everything else in `levelHeard` stays as it is: the 60 polls of 20 ms and one tick each, the check that a `PlayerNoisePacket` was sent, and the logout check that the packet count holds steady over 500 ms. The 0.9 tone at 200 Hz and at 3000 Hz is also a non-silent input, so both new calls exercise that logout check too. The `@AfterEach` cleanup still clears the property and the recorded packets after the new test, just as after the old one.

The file's header comment describes what the test demands of the microphone path. I extend it with the pitch requirement so it stays an accurate summary. The javadoc of `recording` gains the frequency and the 8000 Hz limit. The javadoc of `levelHeard` now names both parameters of the tone it plays. The existing comment on the old test's behaviour is not touched, and the existing test's expectations stay exactly `LEVEL_RED` for 0.9 and `LEVEL_NONE` for 0.0, now with an explicit `PITCH`.

As a concrete contrast: today a call like `levelHeard(0.9, "Loud")` always writes a 440 Hz file, and there is no way to ask for anything else. After the change, `levelHeard(0.9, 200, "Low")` writes a file whose first samples are 0, then about 29490 × sin(2π/80) ≈ 2313, then ≈ 4613, and so on. A call with 8000 throws before any host starts, so no half-started server is left behind.

What the new test pins down is that a 0.9 tone reaches red well away from 440 Hz, at 200 Hz and at 3000 Hz. It says nothing about intermediate levels, because their thresholds are probably defined inside the tracker and would have to be checked before asserting anything finer. Keeping to the two documented extremes keeps the new case as robust as the existing one.

@@ -2,7 +2,8 @@
  * Checks the microphone path end to end. A generated WAV file stands in as the client's microphone
  * through the standin.microphone property, and the test reads the noise level the server records
  * for the player. A 0.9-amplitude tone must reach the red level and silence must stay at none.
- * After logout the packet count must stay unchanged, so sending stops then.
+ * The level measures loudness, not pitch, so the same tone at a low 200 Hz and a high 3000 Hz must
+ * reach red as well. After logout the packet count must stay unchanged, so sending stops then.
  */
 package com.rallazo.client;
 
@@ -30,14 +31,24 @@
 
 class MicrophoneTest {
 
-    /** One second of 16-bit mono audio at 16 kHz: a 440 Hz tone at the given amplitude. */
-    private static File recording(double amplitude) throws IOException {
+    /** The pitch of the tone, in Hz, when a test only cares about its loudness. */
+    private static final double PITCH = 440;
+
+    /**
+     * One second of 16-bit mono audio at 16 kHz: a tone at the given amplitude and frequency in Hz.
+     * The frequency must lie above 0 and below 8000 Hz, half the sample rate; at 8000 Hz every
+     * sample is zero, and above it the tone folds back to a different pitch.
+     */
+    private static File recording(double amplitude, double frequency) throws IOException {
+        if (frequency <= 0 || frequency >= 8000) {
+            throw new IllegalArgumentException("frequency must be between 0 and 8000 Hz: " + frequency);
+        }
         // 16000 samples of 2 bytes each, one second at 16 kHz.
         byte[] pcm = new byte[32000];
         for (int i = 0; i < 16000; i++) {
-            // At amplitude 0.9 the tone's RMS on a 0..1 scale is about 0.9/√2 ≈ 0.64; at 0.0 every
-            // sample is zero.
-            short s = (short) (amplitude * 32767 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
+            // At amplitude 0.9 the tone's RMS on a 0..1 scale is about 0.9/√2 ≈ 0.64 at any
+            // frequency; at 0.0 every sample is zero.
+            short s = (short) (amplitude * 32767 * Math.sin(2 * Math.PI * frequency * i / 16000.0));
             // Low byte first, matching the signed little-endian format used for the file and by
             // the monitor.
             pcm[2 * i] = (byte) s;
@@ -49,9 +60,12 @@
         return file;
     }
 
-    /** Plays the recording as the microphone from login for about half a second, then logs out. */
-    private static int levelHeard(double amplitude, String name) throws Exception {
-        System.setProperty("standin.microphone", recording(amplitude).getPath());
+    /**
+     * Plays a tone of the given amplitude and frequency as the microphone from login for about half
+     * a second, then logs out.
+     */
+    private static int levelHeard(double amplitude, double frequency, String name) throws Exception {
+        System.setProperty("standin.microphone", recording(amplitude, frequency).getPath());
         Host host = Host.start(null, true);
         ServerPlayer player = host.join(name);
         int level = 0;
@@ -87,7 +101,15 @@
 
     @Test
     void loudTalkMakesTheLoudestNoiseAndSilenceNone() throws Exception {
-        assertEquals(NoiseTracker.LEVEL_RED, levelHeard(0.9, "Loud"));
-        assertEquals(NoiseTracker.LEVEL_NONE, levelHeard(0.0, "Silent"));
+        assertEquals(NoiseTracker.LEVEL_RED, levelHeard(0.9, PITCH, "Loud"));
+        assertEquals(NoiseTracker.LEVEL_NONE, levelHeard(0.0, PITCH, "Silent"));
+    }
+
+    @Test
+    void loudTalkIsRedAtAnyPitch() throws Exception {
+        // 200 Hz repeats every 80 samples and 3000 Hz every 16/3 samples, both well below the
+        // 8000 Hz limit of a 16 kHz recording, and both have the same RMS as the 440 Hz tone.
+        assertEquals(NoiseTracker.LEVEL_RED, levelHeard(0.9, 200, "Low"), "a low voice at 200 Hz");
+        assertEquals(NoiseTracker.LEVEL_RED, levelHeard(0.9, 3000, "High"), "a high voice at 3000 Hz");
     }
 }
